The feed tests check most time-dependent behaviour at a single moment. The News cache is tried right after loading and just past three minutes, never shortly before. The on-air show is checked only at noon, the carousel for one round, and the ticker up to its first reload. An app that expires feeds early, mishandles the show ending at midnight or stalls after one round would pass. Cover both sides of these moments, including a story published meanwhile and repeated failed fetches. Check the cache separately from sharing and favorites, keep every existing check, and leave the default time zone restored after each test.

What these tests say about time is thin. The News cache is reopened at once, when it is almost new, and then with its age set 180001 ms back. The on-air view is opened with the device's clock at noon and at no other hour. The ticker is followed until its second request and then dropped. Each of these proves that one moment works, but none shows where the behaviour changes or that it goes on working afterwards.

The cache is the clearest case. With the present lines, a feed reopened immediately gives one request, and a feed dated 3 * 60 * 1000 + 1 ms back gives two. If the app expired its feeds after one minute, both results would be the same and the test would still pass. A third point, a little short of three minutes, is what pins the limit from below.

I date the cache 150000 ms back for that point, thirty seconds short of the limit, and expect the count to stay at 1. One millisecond short would be sharper, but the clock moves between setting the age and the app reading it, so such a check would fail now and then. Past the limit there is no such danger, because any delay only makes the cache older, so 180001 ms stays as it is.

Counting requests says nothing about what the user sees, so I also want a case where the feed itself changes. The handler for the News path answers the first request with the sample stories and every later one with a third story added. At 150000 ms the new story must be absent; at 180001 ms it must appear next to the two older ones. I let one handler decide by the number of requests instead of replacing the route halfway, because I would have to check whether a route can be replaced once the app is running.

The cache check currently sits at the end of the test for sharing and favorites, so a failure in the share intent hides the cache result. I give the cache its own test and rename the first one to match what remains. The reopening after the favorites view stays there, since it also shows that the story filtered out before is listed again. The two request counts move to the new test unchanged, and a last reopening checks that the reload makes the cache fresh: the count has to stay at 2.

Both cache tests and the one for an unreachable server need to set the age of the News feed, so a small helper, newsLoadedAgo, does it in terms of elapsed time. The feature id 200 and the three minutes become constants. The comment that explains the id moves from the start method to the constant, where the number now lives.

In the test with the stopped server, the age is put at 0, which is as stale as a cache can be. I keep that step and put one before it, with the cache only just expired. The user's likely experience is a connection that fails more than once, so two failed fetches in a row must both leave the earlier stories on screen. If a failure emptied the cache, the present single attempt could still pass, while the second would not.

For the schedule, the present code works out a zone offset of 720 minus the current UTC minute of the day, sets it as the JVM's default, and restores the old zone in a finally block. That is fine for one test, but three more would each need the same block. I keep the zone in a field, which JUnit initialises anew for each test instance, and restore it in the stop method before the app is stopped, so an exception from app.stop() cannot leave the zone behind. Tests that never touch the clock simply set the zone they already had.

The helper takes an hour and a minute. Using the present formula as it stands for other times would give odd zones: at 00:00 UTC, a device time of 23:50 would need an offset of 1430 minutes, almost a full day ahead. I wrap the offset so that it lies between -720 and 719 minutes, which gives -10 here and the same clock reading. For noon at 16:40 UTC, minute 1000, both the present and the new formula give -280. Only when UTC is exactly midnight does noon come out differently, as -720 instead of 720, which still reads noon but on the day before.

The times follow from the two slots the present test names: 10:00 AM to 3:00 PM and 3:00 PM to 12:00 AM. I take 14:50 and 15:10, ten minutes on either side of the change, so that a slow run cannot cross it. I do not test 15:00 itself, because nothing here says which show owns that minute. The last time is 23:50. A slot that ends at 12:00 AM has an end that is probably smaller than its start when stored as a time of day, and a plain comparison would find nobody on air all evening.

At each of these times I expect the right show with its hours and also the absence of the other one. Without the second half, a view that listed the whole schedule would satisfy the check. That On Air Now shows only the current show is my inference from its name and from the noon test, which waits for the evening show only after opening Schedule. The noon test itself keeps all its checks, including the host, the evening hours and the four rows.

The two timers have the same gap. The carousel should move on one panel every five seconds and wrap, so a new test lets it run untouched for six steps and expects panel 1 on odd steps and panel 0 on even ones. A carousel that stops after its first wrap fails at step 3. For the ticker I continue after the first reload: the first game has to be back, then the second after 60 seconds, and after another 60 a third request has to arrive. This rests on the ticker starting over when the feed is reloaded, which the present test implies but does not check.

I leave the shared static helpers alone. Another test class calls watch with a path and its own list, and that call has to go on doing what it does now. The new helpers are private, because only these cases need them, and setting the zone is safe only in a class that restores it afterwards. No new import is needed, as everything used is already there.

What the new cases have to catch can be said briefly. A limit shorter than two and a half minutes fails at 150000 ms, one longer than three minutes fails at 180001 ms, and a comparison that breaks at midnight fails at 23:50. If any of them fails on the app as it stands, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * data. The static helpers are package-visible and take the driver as an argument. open() launches
  * on first use and waits for a text, tap() clicks the way a user does, and started() reads the
  * activity intent the app fired. Before each test the static caches are cleared and the default
- * data is served. Tests that need other data stop that app and serve a modified copy. requests
+ * data is served. Tests that need other data stop that app and serve a modified copy. Time moves in
+ * three ways: advanceClock() runs the app's timers, newsLoadedAgo() dates the News cache back, and
+ * setDeviceClock() picks the time of day, which is undone after each test. requests
  * collects the URIs hit on watched paths.
  */
 package com.quavaren.wallaby;
@@ -47,6 +49,16 @@
 /** The feed jobs opened from the menu on the sample data: RSS, panels, ticker, schedule (see also LocationVideoJobsTest). */
 @RunWith(AppTestRunner.class)
 public class FeedJobsTest {
+    /**
+     * Cache ages are keyed by feature id; 200 is the News feature, as the child feature's
+     * parent_id in a test below shows.
+     */
+    private static final int NEWS = 200;
+    /** How long a loaded RSS feed is shown from memory before it is asked for again. */
+    private static final long CACHE_MILLIS = 3 * 60 * 1000;
+
+    /** The JVM-wide default zone as it was before the test, which may set another one. */
+    private final TimeZone zone = TimeZone.getDefault();
     private AppDriver app;
     /**
      * Written by the server's request handler while the test thread reads it, hence a
@@ -58,8 +70,6 @@
     public void start() throws Exception {
         // the app's static caches outlive a test in Robolectric's class loader
         RssFeed.__cache.evictAll();
-        // Cache ages are keyed by feature id; 200 is the News feature, as the child feature's
-        // parent_id in a later test shows.
         RssFeed.__cacheAge.clear();
         FavoriteManager.__instances.clear();
         app = AppDriver.serve(null);
@@ -67,6 +77,8 @@
 
     @After
     public void stop() {
+        // First, so that later tests never inherit the zone, whatever stopping the app does.
+        TimeZone.setDefault(zone);
         app.stop();
     }
 
@@ -118,6 +130,27 @@
         return shadowOf(app.main.get()).getNextStartedActivity();
     }
 
+    /** Makes the News stories in memory look as if they were loaded that long ago. */
+    private static void newsLoadedAgo(long millis) {
+        RssFeed.__cacheAge.put(NEWS, System.currentTimeMillis() - millis);
+    }
+
+    /** Makes the device's clock read the given time of day; stop() restores the zone. */
+    private static void setDeviceClock(int hour, int minute) {
+        // the time zone is the offset from UTC that makes the clock read so, wrapped to at most
+        // twelve hours either way
+        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
+        long offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440L) - 720;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "device"));
+    }
+
+    /** Opens On Air Now and expects the one show there with its hours, and the other not. */
+    private void assertOnAir(String show, String hours, String offAir) {
+        open(app, "On Air Now", show);
+        assertTrue(hours, app.texts().contains(hours));
+        assertFalse(offAir, app.texts().contains(offAir));
+    }
+
     @Test
     public void rssFeedListsItemsWithConfiguredDatesAndPagesThroughTheStories() {
         open(app, "News", "Summer concert lineup");
@@ -136,8 +169,7 @@
     }
 
     @Test
-    public void rssShareFavoritesAndTheThreeMinuteCache() {
-        watch(app, "/feeds/news.xml", requests);
+    public void rssShareAndFavorites() {
         open(app, "News", "Summer concert lineup");
         // Adapter position 1 is the second story, "Summer concert lineup", as the share text
         // confirms.
@@ -152,23 +184,58 @@
         // The Favorites view filters to favorited stories, so the untouched one is gone.
         assertFalse(app.texts().contains("Bridge reopens downtown"));
 
-        // reopened within three minutes: from memory; later: from the server again
+        // Reopened from the menu, the feature lists every story again.
+        open(app, "News", "Bridge reopens downtown");
+    }
+
+    @Test
+    public void rssFeedIsAskedForAgainOnlyAfterThreeMinutes() {
+        watch(app, "/feeds/news.xml", requests);
+        open(app, "News", "Summer concert lineup");
         open(app, "News", "Bridge reopens downtown");
         assertEquals(1, requests.size());
-        // Dates the cache 180001 ms back, one millisecond past three minutes, so the next open
-        // counts as stale and fetches again.
-        RssFeed.__cacheAge.put(200, System.currentTimeMillis() - 3 * 60 * 1000 - 1);
+        // Half a minute short of the limit the stories still come from memory; the margin leaves
+        // room for a slow run.
+        newsLoadedAgo(CACHE_MILLIS - 30000);
+        open(app, "News", "Bridge reopens downtown");
+        assertEquals(1, requests.size());
+        // One millisecond past the limit the cache is stale, and the next open fetches again.
+        newsLoadedAgo(CACHE_MILLIS + 1);
         open(app, "News", "Bridge reopens downtown");
         assertEquals(2, requests.size());
+        // That fetch makes the cache fresh, so it serves the open after it.
+        open(app, "News", "Bridge reopens downtown");
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void rssStoryPublishedMeanwhileShowsOnceTheCacheIsStale() throws Exception {
+        String before = Files.readString(LocalServer.SAMPLE_DATA.resolve("feeds/news.xml"));
+        String after = before.replace("</channel>", "<item><guid>n3</guid><title>Park cleanup day</title></item></channel>");
+        // The first request gets the sample stories, every later one a third story as well.
+        app.server.route("/feeds/news.xml", ex -> {
+            requests.add(ex.getRequestURI().toString());
+            LocalServer.send(ex, 200, "text/xml", (requests.size() == 1 ? before : after).getBytes(StandardCharsets.UTF_8));
+        });
+        open(app, "News", "Summer concert lineup");
+        newsLoadedAgo(CACHE_MILLIS - 30000);
+        open(app, "News", "Summer concert lineup");
+        assertFalse(app.texts().contains("Park cleanup day"));
+        newsLoadedAgo(CACHE_MILLIS + 1);
+        open(app, "News", "Park cleanup day");
+        assertTrue(app.texts().containsAll(List.of("Bridge reopens downtown", "Summer concert lineup")));
     }
 
     @Test
     public void rssFeedOutOfReachShowsTheItemsLoadedBefore() {
         open(app, "News", "Summer concert lineup");
         app.server.stop();
-        // Age 0 makes the cache stale, forcing a fetch that fails against the stopped server; the
-        // open still has to find the earlier items.
-        RssFeed.__cacheAge.put(200, 0L);
+        // Just past the limit the cache is stale, forcing a fetch that fails against the stopped
+        // server; the open still has to find the earlier items.
+        newsLoadedAgo(CACHE_MILLIS + 1);
+        open(app, "News", "Summer concert lineup");
+        // So does the next one, at age 0, as stale as can be: a failed fetch loses no stories.
+        RssFeed.__cacheAge.put(NEWS, 0L);
         open(app, "News", "Summer concert lineup");
     }
 
@@ -229,6 +296,18 @@
     }
 
     @Test
+    public void panelCarouselKeepsComingRoundWhenLeftAlone() {
+        open(app, "Promotions", null);
+        ViewPager pager = ((XmlFeedFragment) shown(app)).requireView().findViewById(R.id.pager);
+        assertTrue(app.waitFor(() -> pager.getAdapter().getCount() == 2, 5000));
+        // Three full rounds of the two panels, so a carousel that stops after its first is caught.
+        for (int step = 1; step <= 6; step++) {
+            app.advanceClock(5000);
+            assertEquals("step " + step, step % 2, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void panelsConfiguredWithLinksOnlyStillFollowThem() throws Exception {
         app.stop();
         // a panel feed whose settings have a link and no content
@@ -280,26 +359,45 @@
         assertTrue(app.waitFor(() -> requests.size() == 2, 5000));
         // The reload repeats the feed path with a numeric query of one to four digits.
         assertTrue(requests.toString(), requests.get(1).matches("/feeds/scores.xml\\?\\d{1,4}"));
+
+        // the reloaded feed starts over with its first game, and its last brings the next reload
+        assertTrue(app.waitFor(() -> ticker._text.getText().toString().equals("GB 24 CHI 17 Final"), 5000));
+        app.advanceClock(60000);
+        assertEquals("NBA", ticker._title.getText().toString());
+        app.advanceClock(60000);
+        assertTrue(app.waitFor(() -> requests.size() == 3, 5000));
     }
 
     @Test
     public void scheduleShowsTheShowOnAirAtTheDevicesTime() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally; otherwise
-        // later tests would inherit it.
-        TimeZone zone = TimeZone.getDefault();
-        // the device's clock reads noon: its time zone is the offset from UTC that makes it so
-        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - utcMinutes) * 60000, "noon"));
-        try {
-            open(app, "On Air Now", "Midday Music");
-            // At noon the 10 AM–3 PM slot is on air, with its host shown.
-            assertTrue(app.texts().containsAll(List.of("Carla", "10:00 AM – 3:00 PM")));
-            open(app, "Schedule", "Evening Countdown");
-            assertTrue(app.texts().contains("3:00 PM – 12:00 AM"));
-            // The schedule lists four shows in all.
-            assertEquals(4, ((TimeFeedListFragment) shown(app)).getListAdapter().getCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        setDeviceClock(12, 0);
+        open(app, "On Air Now", "Midday Music");
+        // At noon the 10 AM–3 PM slot is on air, with its host shown.
+        assertTrue(app.texts().containsAll(List.of("Carla", "10:00 AM – 3:00 PM")));
+        open(app, "Schedule", "Evening Countdown");
+        assertTrue(app.texts().contains("3:00 PM – 12:00 AM"));
+        // The schedule lists four shows in all.
+        assertEquals(4, ((TimeFeedListFragment) shown(app)).getListAdapter().getCount());
+    }
+
+    // The shows change at 3 PM. Ten minutes either side leave room for a slow run.
+
+    @Test
+    public void onAirNowKeepsTheMiddayShowUntilItsSlotEnds() {
+        setDeviceClock(14, 50);
+        assertOnAir("Midday Music", "10:00 AM – 3:00 PM", "Evening Countdown");
+    }
+
+    @Test
+    public void onAirNowMovesOnToTheEveningShowWhenItsSlotBegins() {
+        setDeviceClock(15, 10);
+        assertOnAir("Evening Countdown", "3:00 PM – 12:00 AM", "Midday Music");
+    }
+
+    @Test
+    public void onAirNowKeepsTheShowThatEndsAtMidnight() {
+        // The slot's end, 12 AM, is the smallest time of day, yet the show is on until then.
+        setDeviceClock(23, 50);
+        assertOnAir("Evening Countdown", "3:00 PM – 12:00 AM", "Midday Music");
     }
 }
